A friend's profile shows the phone number only as plain text, so calling them means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in, without placing the call. If there is no number, tapping should do nothing.

The profile puts the phone number on screen with a single assignment: `tvphone.text` becomes the label followed by `data.telephone`. Nothing in these lines gives that text a click action, so a user who wants to ring the friend has to carry the digits over to the dialer by hand. The value is already available where the text is set, so the natural step is to attach the action there.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because it only fills in the dialer, leaves the decision to call with the user and needs no call permission. I build the address with `Uri.fromParts` instead of parsing a concatenated string, so that a character such as `#` is encoded and does not start a URI fragment. A screen-wide click handler that reads `data.telephone` at tap time would also work, but it would need its own check for a missing number. Setting the listener beside the text keeps the number shown and the number dialled the same, and each time these lines run again both are renewed together.

With `data.telephone` equal to "5550100", the view reads "手机号 5550100" and a tap starts no dialer today; with the new lines the tap opens the dialer on `tel:5550100`. With a null or blank `telephone`, the text is still composed exactly as now, so null still reads "手机号 null", but `isClickable` is false and a tap does nothing. The order matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`, which I catch and answer with a short toast.

`ContactAdapter` opens this screen by its class and `SocialTest` launches it with the `friendId` extra, and neither has to change. A test should pin down that a tap on a filled number starts `ACTION_DIAL` with the matching `tel` URI, and that a blank number leaves the view unclickable. It should also cover a number that disappears on a later refresh. Whether the server ever masks digits still has to be checked, since a masked number would reach the dialer as it stands.

@@ -8,7 +8,9 @@
  */
 package com.belmenex.ziliudi.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -131,6 +133,20 @@
             tvName.text = data.remark
             //手机号码
             tvphone.text = "手机号 ${data.telephone}"
+            // Tapping the number opens the dialer with it filled in. The user still has to start
+            // the call, so no call permission is needed.
+            val phone = data.telephone
+            tvphone.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer.
+                    showToast(this, "没有可用的拨号应用")
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it. Without a
+            // number there is nothing to dial.
+            tvphone.isClickable = !phone.isNullOrBlank()
 
             //地区
             if (data.address != null) {
